When a test that waits on background work gives up after five seconds, the failure says only "timed out". It does not say which result was awaited or what state things were in. So a crash report that never reached the local server looks the same as one that arrived but left the crash file behind.

Make every timed-out wait in these tests state what it was waiting for and what it last observed, with enough detail to tell such cases apart. The time limit, the polling and the conditions being checked must stay as they are.

Today `waitFor` takes one lambda that returns a Boolean. It polls it, sleeping 20 ms and idling the main looper between tries, and once five seconds have passed its `assertTrue` fails with the fixed text "timed out". The cause of the poor message is the shape of the parameter. By the time the helper sees anything, the button text, the file state or the evaluated script has already been reduced to false, so the helper has nothing else to report.

The waits differ in what their state would tell a reader. The send button may be showing some other text, the evaluated script may be null or belong to the previous check, and the list of chats may hold one entry or three instead of two. In each of these the value behind the condition is the clue, and it is thrown away. A stack trace does give the line of the wait, but not which half of the work failed.

The smallest option is a description string next to the existing lambda. That names the wait but still hides the state. A second lambda, used only on failure to describe the state, would go further, but it would read again after the condition had been evaluated. Background threads are at work at that moment, so the message could show a value that satisfies the condition it claims has failed. I prefer to split the wait into a read and a check on what was read. The failure then prints exactly the value that was rejected.

That split makes the helper generic in the type of the value, and it can return the value that passed. Two callers benefit. The update check reads `js.lastEvaluatedJavascript` once to match the force value and again to strip the wrapper; with a returned value it parses the very script that matched. The consent test likewise can look at the second entry of the list whose size it has just checked. The other three waits ignore the result, which Kotlin allows without ceremony.

For two waits the bare value would be useless on timeout. A wait for the crash file to vanish can only time out with true, and a wait for `push_registered` can only time out with null. There I read a pair: the awaited state plus the requests captured so far, from `chats()` or from `stub.server.received("/register")`. The check looks only at the first half, so the condition is unchanged. Both calls are already repeated within these tests with the results expected to persist, so reading them while polling should be harmless.

Take the crash file wait when the file is still there and no chat has arrived. Under the present lines the failure reads "timed out". Under the new ones it ends with "last read: (true, [])", which points at the sending side. If a chat had arrived, its JSON would stand in the list instead, which points at the deletion. For the boot stage wait with only the first report received, the present text is again "timed out", while the new one prints a list holding that single chat.

Timing has to stay as it is. The deadline is still computed first, the check runs before the clock is consulted, and a condition that already holds returns without sleeping. Each further try sleeps, idles the looper and only then reads again, so callbacks posted to the main thread are still seen on the next read. A null read is legitimate, since the script can be null before the first result, so the type parameter has no bound and the safe call in that check stays. I also turn the button's text into a String before comparing, so the comparison does not depend on which CharSequence the view hands back.

The message is built on every unsuccessful try, at most a few hundred times per wait, which is cheap enough to keep the plain `assertTrue`. The existing tests exercise the passing path of all five waits, including both returned values. I leave out a test of the timeout itself: it would cost five real seconds on every run, and making the limit adjustable just for that is more than this need justifies. What deserves a look in review is that each condition accepts and rejects the same states as before.

@@ -82,15 +82,20 @@
 
     /**
      * Polls every 20 ms and idles the main looper each time so callbacks posted from background
-     * threads run; fails the test after five seconds.
-     */
-    private fun waitFor(ok: () -> Boolean) {
+     * threads run; fails the test after five seconds. Each try passes a fresh value from read to
+     * ok, and the value that passed is returned. The failure names what was awaited and shows the
+     * last value that ok rejected, so read may carry more than ok looks at.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, ok: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 5000
-        while (!ok()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var last = read()
+        while (!ok(last)) {
+            assertTrue("timed out waiting for $what; last read: $last", System.currentTimeMillis() < end)
             Thread.sleep(20)
             idle()
+            last = read()
         }
+        return last
     }
 
     /** The report screen's body text, or fails if the activity shows something else. */
@@ -153,7 +158,7 @@
         val screen = content(c.get()) as ViewGroup
         val send = screen.getChildAt(1) as Button
         send.performClick()
-        waitFor { send.text == "보냈어요. 고맙습니다!" }
+        waitFor("the send button to confirm", { send.text.toString() }) { it == "보냈어요. 고맙습니다!" }
         // The chat body carries the stored anon id and the crash text under an automatic-report
         // heading.
         assertEquals(listOf("$ANON|[자동] 앱이 죽었어요\ntrace-1"), chats().map { it["anon"].toString() + "|" + it["text"] })
@@ -175,12 +180,16 @@
         prefs.edit().putString("push_anon", ANON).putBoolean("stats_consent", true).commit()
         crash.writeText("trace-2")
         app.onCreate()
-        waitFor { !crash.exists() }
+        // The chats are read along only for the failure text: they tell a report that never
+        // arrived from one that arrived without the file being deleted.
+        waitFor("the crash file to be deleted (still there, chats so far)", { crash.exists() to chats() }) {
+            (present, _) -> !present
+        }
         assertEquals("[자동] 앱이 죽었어요\ntrace-2", chats().single()["text"])
         prefs.edit().putString("boot_stage", BootTrace.CREATE).commit()
         app.onCreate()
-        waitFor { chats().size == 2 }
-        assertTrue(chats()[1].getString("text").contains("마지막 단계=create"))
+        val sent = waitFor("the boot stage report as second chat", { chats() }) { it.size == 2 }
+        assertTrue(sent[1].getString("text").contains("마지막 단계=create"))
     }
 
     /**
@@ -296,7 +305,11 @@
         // Pausing and resuming starts registration off the main thread; waitFor ends once
         // push_registered is stored after the server accepted the body.
         c.pause().resume()
-        waitFor { prefs.getString("push_registered", null) != null }
+        // The bodies received so far are read along only for the failure text.
+        waitFor("push_registered to be stored (value, bodies so far)",
+            { prefs.getString("push_registered", null) to stub.server.received("/register") }) {
+            (stored, _) -> stored != null
+        }
         assertEquals(listOf("""{"anon":"$ANON","keywords":["돈가스"]}"""), stub.server.received("/register"))
         NoticePush.ensureRegistered(app) // unchanged: not sent again
         assertEquals(1, stub.server.received("/register").size)
@@ -318,8 +331,10 @@
             // The result arrives inside a quoted JavaScript string, hence the escaped quote before
             // the colon; matching the force value tells this call's callback apart from the
             // previous one.
-            waitFor { js.lastEvaluatedJavascript?.contains("\"force\\\":$force") == true }
-            val lit = js.lastEvaluatedJavascript.removePrefix("window.onUpdateResult && onUpdateResult(").removeSuffix(");")
+            val script = waitFor("the update result with force=$force", { js.lastEvaluatedJavascript }) {
+                it?.contains("\"force\\\":$force") == true
+            }
+            val lit = script.removePrefix("window.onUpdateResult && onUpdateResult(").removeSuffix(");")
             // Wrapping the string literal in a JSON array lets the JSON parser undo its escaping
             // before the object is read.
             return JSONObject(JSONArray("[$lit]").getString(0))
